When a partner advertisement is withdrawn from the article screen, the screen does not return to how it looked before. The advert label and advert view that were hidden for it stay hidden, the advert itself stays in its container, and the list loses whatever bottom padding the layout gave it, even if no partner advertisement was ever shown. Withdrawing the advertisement should bring back the earlier visibility and spacing and leave no trace of the advert, however many were shown in a row. Withdrawing one that never appeared should not disturb the article.

Showing and hiding a partner advertisement are not mirror images today. `showPartnerAdvertisement` makes the anchor, its text and the partner root visible and sends the views behind `advertTextId` and `advertViewId` to `GONE`. `hidePartnerAdvertisement` only touches the list padding and sets the partner root to `GONE`; its own comment says the anchor keeps its child and the other ad views keep their visibility. So one show followed by one hide leaves the two ordinary advert views gone, and nothing in the hide path brings them back.

The padding has a similar fault. `hidePartnerAdvertisementPadding` writes a literal 0 as the bottom value, which is right only if the layout started with none. The layout id is injected, and the hide method has no knowledge of what a given layout uses, so 0 is a guess. It is also written unconditionally: a hide that arrives with no advertisement on screen still strips the layout's own bottom padding.

I could simply set `advertTextId` and `advertViewId` to `VISIBLE` when hiding, but that swaps one guess for another, because a layout may well start with either of them gone. Remembering what was there is safer. I route the four visibility changes through one small helper that notes a view's current visibility, keyed by id, before altering it. The bottom padding gets a nullable field filled in the same moment as the larger padding is applied. The partner root stays outside this bookkeeping: it is visible while the advertisement is shown and gone once it is hidden, as now.

Take a list with 24 pixels of bottom padding, an advert label that is `VISIBLE` and an advert view that is `INVISIBLE`. After a show and a hide, the present lines give 0 pixels, `GONE` and `GONE`. With the new lines the result is 24 pixels, `VISIBLE` and `INVISIBLE`. If only the hide is called on that same screen, the present lines still reduce the padding to 0, whereas the new ones fall back to the current `paddingBottom` and leave 24 in place.

Several advertisements in a row need care, because the second show would otherwise record the state the first one created. `getOrPut` keeps the first visibility stored for an id, and the elvis on `bottomPaddingBeforePartnerAd` keeps the first padding, so a show, a show and a hide end at the original values. The hide then clears both records, which lets a later show take a fresh reading. A second hide finds nothing stored and changes neither padding nor those four visibilities.

The advert also has to leave its container. I empty the anchor on hide, but only when something has been remembered, so a layout that ships content inside the anchor is not disturbed by a hide without a preceding show. I do not destroy the ad view there: its owner is probably the view model, and whether it releases the view itself still has to be checked. Detaching it is enough for what the reader sees.

The remembered values belong to one inflated view, not to the fragment as a whole. `ArticlePagerAdapter` creates these fragments through `newInstance`, and a pager may probably tear down a page's view while keeping the fragment. A value carried from the old view could then be applied to the new one on its first hide. Dropping both records in `onDestroyView` avoids that. One limit remains: if a layout binding changes one of the four visibilities while the advertisement is up, the hide puts back the earlier value, which I accept because the advertisement overrides those views for that period anyway.

A test should inflate a layout with non-zero bottom padding and mixed visibilities, then check the full round trip, two shows before one hide, and a hide with no show. It should also assert that the anchor has no children after the round trip and that the partner root is `GONE` in every hide case. A final case worth having recreates the view between a show and a hide and confirms that the new view's padding is untouched.

@@ -193,6 +193,18 @@
      */
     private var wasScrolled = false
 
+    /**
+     * Visibility, by view id, that the ad views had before a partner ad changed it; empty while no
+     * partner ad is shown.
+     */
+    private val visibilitiesBeforePartnerAd = mutableMapOf<Int, Int>()
+
+    /**
+     * Bottom padding of the list before a partner ad enlarged it; null while no partner ad is
+     * shown.
+     */
+    private var bottomPaddingBeforePartnerAd: Int? = null
+
     override fun onResume() {
         super.onResume()
         articleFragmentViewModel.broadcastDisplayedArticleEvent()
@@ -204,6 +216,13 @@
                 this.viewModel.handleScrollEnd()
             }
         }, 1000)
+    }
+
+    override fun onDestroyView() {
+        // The remembered values describe the destroyed view and must not reach the next one.
+        visibilitiesBeforePartnerAd.clear()
+        bottomPaddingBeforePartnerAd = null
+        super.onDestroyView()
     }
 
     override fun inflateBindingLayout(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
@@ -366,21 +385,40 @@
             }
             addView(advertisementView)
         }
-        findView<View>(advertAnchorViewId)?.visibility = View.VISIBLE
-        findView<View>(advertAnchorTextId)?.visibility = View.VISIBLE
+        changeAdViewVisibility(advertAnchorViewId, View.VISIBLE)
+        changeAdViewVisibility(advertAnchorTextId, View.VISIBLE)
         findView<View>(partnerAdRootId)?.visibility = View.VISIBLE
-        findView<View>(advertTextId)?.visibility = View.GONE
-        findView<View>(advertViewId)?.visibility = View.GONE
-    }
-
-    /**
-     * Only the padding and the partner ad root change; the anchor keeps its child view and the
-     * other ad views keep their visibility.
+        changeAdViewVisibility(advertTextId, View.GONE)
+        changeAdViewVisibility(advertViewId, View.GONE)
+    }
+
+    /**
+     * Hides the partner ad root and undoes what showPartnerAdvertisement changed: the list padding,
+     * the content of the anchor and the visibility of the other ad views. Without a partner ad on
+     * screen only the root is affected.
      */
     override fun hidePartnerAdvertisement() {
         findView<RecyclerView>(recyclerId)?.hidePartnerAdvertisementPadding()
 
         findView<View>(partnerAdRootId)?.visibility = View.GONE
+        if (visibilitiesBeforePartnerAd.isNotEmpty()) {
+            findView<ViewGroup>(advertAnchorViewId)?.removeAllViews()
+            visibilitiesBeforePartnerAd.forEach { (id, visibility) ->
+                findView<View>(id)?.visibility = visibility
+            }
+            visibilitiesBeforePartnerAd.clear()
+        }
+    }
+
+    /**
+     * Remembers the visibility from before the first change, so showing several partner ads in a
+     * row still leads back to the original state.
+     */
+    private fun changeAdViewVisibility(@IdRes id: Int, visibility: Int) {
+        findView<View>(id)?.let { view ->
+            visibilitiesBeforePartnerAd.getOrPut(id) { view.visibility }
+            view.visibility = visibility
+        }
     }
 
     /**
@@ -388,6 +426,8 @@
      * bottom_article_segment_padding dimension in pixels.
      */
     private fun RecyclerView.addPartnerAdvertisementPadding() {
+        // Only the first partner ad in a row sees the original padding, so that value is kept.
+        bottomPaddingBeforePartnerAd = bottomPaddingBeforePartnerAd ?: paddingBottom
         setPadding(
             paddingStart,
             paddingTop,
@@ -401,8 +441,9 @@
             paddingStart,
             paddingTop,
             paddingEnd,
-            0
+            bottomPaddingBeforePartnerAd ?: paddingBottom
         )
+        bottomPaddingBeforePartnerAd = null
     }
 
     override fun showDownloadRetrySnackbar() {
